The settings tests repeat the same few moves over and over. Each activity is built with a full `Robolectric.buildActivity(...).setup().get()` chain. Most buttons are clicked with `performClick` and then the started intent is fetched from the shadow on a separate line. The storage test changes the setting and then reads the preferred directory back in a separate assert. This boilerplate hides what each test is checking.

The tests should say only "open this screen", "tap this and take what it starts" and "choose this storage and see where it lands". Every check that exists today must stay.

There are three tests in this class. Each one builds activities with the chain `Robolectric.buildActivity(X.class[, intent]).setup().get()`. The drawer test does it for the library and for settings. The storage test does it for settings. The acknowledgements test does it three times: settings, the list and the detail screen. Two of those calls wrap across lines because the intent argument is itself a `shadowOf(...).getNextStartedActivity()` call. The chain is always the same and always ends in `get()`, so it is noise around the one part that differs: which class, and with which intent.

The second repeated pattern is a click followed by reading the next started intent. There are three link buttons in a loop, then the email button, then the acknowledgements button, then the row in the recycler view. Each time the test calls `performClick()` on one line and then `shadowOf(activity).getNextStartedActivity()` on the next, sometimes nested inside a build call. The two lines always belong together. Splitting them makes the reader match up which click produced which intent. In the acknowledgements test the click is on `settings`, but the intent is read inside the next statement's argument list.

The third pattern is in the storage test. `chooseStorage` opens the dialog, selects an index and presses the positive button. The test then calls `FileHelper.getPreferredStorageDirectory(app)` right after each call. The comment above those calls even has to explain that the index meaning is shown by "the following preferred-directory asserts". The choice and its effect are one step, so the helper should hand back the resulting directory.

I'll add two small `launch` helpers. One takes only a class and calls the one-argument `Robolectric.buildActivity(type)`. The other takes a class and an intent and calls the two-argument form. Both are generic over `T extends Activity` and return the built, set-up activity. That keeps call sites like `LibraryActivity_ library = launch(LibraryActivity_.class)` typed exactly as before, with no cast. I'm keeping two overloads instead of passing a null intent through one method. That keeps each call site on the same Robolectric entry point it uses today, so launching without an intent behaves exactly as it does now. This needs an `android.app.Activity` import, which the class doesn't have yet.

For the click-and-capture pattern, I'll add `clickAndCapture` in two forms. The base form takes the activity and a `View`, performs the click and returns `shadowOf(from).getNextStartedActivity()`. A convenience form takes a view id, looks the view up on the same activity and delegates. I need the `View` form because the recycler row is not reached by id; it comes from `rows.findViewHolderForAdapterPosition(2).itemView`. In the id form I'll assign the result of `findViewById` to a `View` local before delegating. Then there is no question of overload resolution picking the wrong method for a generic return. The activity passed in is the one whose shadow records the start. That matches today's pairing: settings for the links, email and acknowledgements, and the list for the row.

I'm not folding the drawer step into this helper. The library opens settings with `getNextStartedActivityForResult`, and the test needs the `IntentForResult` for its request code and later for `receiveResult`. Forcing that through a helper that returns a plain intent would lose the request code check on 1313. Fitting it in would mean a third variant used exactly once. That line stays as it is.

With those helpers, the link loop body becomes a single assertion: `assertEquals(Intent.ACTION_VIEW, clickAndCapture(settings, button).getAction())`. The same three button ids are checked in the same order. The email check becomes `clickAndCapture(settings, R.id.buttonEmail).getParcelableExtra(Intent.EXTRA_INTENT)`. It keeps the explanatory comment about the chooser-style wrapping, and it still asserts `ACTION_SEND` on the extracted intent. The acknowledgements test reads as a chain. Launch settings. Launch the list from whatever tapping `buttonAcknowledgements` starts. Launch the detail screen from whatever tapping the row at position 2 starts. The comment about the row needing to be laid out stays above that line and stays true. The expression still calls `findViewHolderForAdapterPosition(2)` and dereferences `itemView` at once, so a missing row still fails the test.

`chooseStorage` changes from a static void method to an instance method returning a `File`. It must be an instance method because it now reads the class's `app` field for the lookup. That is the same `app` the storage test passed to `getPreferredStorageDirectory` before, so the value compared is the same. The method body still clicks `buttonStorage` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It still calls `setSelectedIndex(index)` and clicks the `DialogAction.POSITIVE` button. Only the final return line is new. The test then reads `assertEquals(SdCardContext.sdCard, chooseStorage(settings, 1))` followed by `assertEquals(app.getFilesDir(), chooseStorage(settings, 0))`. Both assertions remain, in the same order, against the same expected values. The comment above them has to change, since "the following preferred-directory asserts" no longer describes separate asserts. I'll reword it to say each choice is read back as the preferred directory right after it is applied.

Here is a worked example. In the storage test, `SdCardContext.sdCard` is the directory created by `ShadowEnvironment.addExternalDir("sdcard1")`. Today `chooseStorage(settings, 1)` returns nothing, and the next line compares `sdCard` with `FileHelper.getPreferredStorageDirectory(app)`. Afterwards `chooseStorage(settings, 1)` itself returns `FileHelper.getPreferredStorageDirectory(app)`, and that value is compared with the same `sdCard`. For index 0 the expected value is `app.getFilesDir()` in both versions. If the dialog ever stopped applying the selection, both versions would fail on the same assertion with the same expected value.

A second example is the email button. Today the test clicks `R.id.buttonEmail`, then takes `shadowOf(settings).getNextStartedActivity()` and pulls `Intent.EXTRA_INTENT` out of it. Afterwards `clickAndCapture(settings, R.id.buttonEmail)` performs exactly that click and returns exactly that next started intent. The test pulls the same extra from it, so the `ACTION_SEND` comparison sees the same object.

I have to watch ordering. `getNextStartedActivity` pops from a queue. The three link clicks each consume one entry before the email click, exactly as before, because the helper clicks and pops in one step, in the same order the old lines did. Nothing else in the drawer test reads from the settings shadow's queue, so no entry is consumed twice or skipped. The library's queue is read once by `getNextStartedActivityForResult` for settings and once more for onboarding. I leave both reads as they are.

The storage row visibility checks are left alone. The default test asserts `View.GONE` and the storage test asserts `View.VISIBLE`. Wrapping such a short line would add indirection without saving anything. The same goes for the OneSignal reflection block: it appears once, and it is already commented where it stands.

Nothing in production code or in other classes changes. The helpers are all private to this test class, and the test method names stay as they are. Every assertion that exists today is still made, with the same expected values. The only visible difference when reading the file is that each test now states its steps directly. A future button or screen can be checked with a single `clickAndCapture` or `launch` call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -50,11 +51,11 @@
     @Test
     public void settingsFromTheDrawerSetSwitchesOpenLinksAndSignOut() throws Exception {
         PushTapTest.signIn();
-        LibraryActivity_ library = Robolectric.buildActivity(LibraryActivity_.class).setup().get();
+        LibraryActivity_ library = launch(LibraryActivity_.class);
         ((NavigationView) library.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         ShadowActivity.IntentForResult opened = shadowOf(library).getNextStartedActivityForResult();
         assertEquals(1313, opened.requestCode);
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, opened.intent).setup().get();
+        SettingsActivity_ settings = launch(SettingsActivity_.class, opened.intent);
         PreferenceHelper prefs = PreferenceHelper.get(app);
         // The default Robolectric device has no removable card, so the storage row starts hidden;
         // the storage test adds one and finds it visible.
@@ -68,13 +69,11 @@
         assertFalse(prefs.getAllowPromotionalNotifications());
 
         for (int button : new int[]{R.id.buttonPrivacyPolicy, R.id.buttonFacebook, R.id.buttonTwitter}) {
-            settings.findViewById(button).performClick();
-            assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_VIEW, clickAndCapture(settings, button).getAction());
         }
-        settings.findViewById(R.id.buttonEmail).performClick();
         // The started intent carries the real mail intent in EXTRA_INTENT, as a chooser does, so
         // the SEND action is read from the extra.
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickAndCapture(settings, R.id.buttonEmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
 
         settings.findViewById(R.id.buttonLogOut).performClick();
@@ -99,33 +98,30 @@
         // asks for external dirs.
         SdCardContext.sdCard = ShadowEnvironment.addExternalDir("sdcard1");
         ShadowEnvironment.setExternalStorageRemovable(SdCardContext.sdCard, true);
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        SettingsActivity_ settings = launch(SettingsActivity_.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.storage_row).getVisibility());
-        // Index 1 picks the card and index 0 app storage, as the following preferred-directory
-        // asserts show.
-        chooseStorage(settings, 1);
-        assertEquals(SdCardContext.sdCard, FileHelper.getPreferredStorageDirectory(app));
-        chooseStorage(settings, 0);
-        assertEquals(app.getFilesDir(), FileHelper.getPreferredStorageDirectory(app));
+        // Index 1 picks the card and index 0 app storage; each choice is read back as the
+        // preferred directory right after it is applied.
+        assertEquals(SdCardContext.sdCard, chooseStorage(settings, 1));
+        assertEquals(app.getFilesDir(), chooseStorage(settings, 0));
     }
 
     @Test
     public void acknowledgementsListOpensTheTappedEntry() {
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        settings.findViewById(R.id.buttonAcknowledgements).performClick();
-        AcknowledgementsActivity list = Robolectric.buildActivity(AcknowledgementsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsActivity_ settings = launch(SettingsActivity_.class);
+        AcknowledgementsActivity list = launch(AcknowledgementsActivity.class,
+                clickAndCapture(settings, R.id.buttonAcknowledgements));
         RecyclerView rows = list.findViewById(R.id.acknowledgementRecyclerview);
         // The row at adapter position 2 must already be laid out, or
         // findViewHolderForAdapterPosition returns null.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AcknowledgementsDetailActivity detail = Robolectric.buildActivity(AcknowledgementsDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AcknowledgementsDetailActivity detail = launch(AcknowledgementsDetailActivity.class,
+                clickAndCapture(list, rows.findViewHolderForAdapterPosition(2).itemView));
         // The detail text is the entry's name, a blank line and its license.
         assertEquals("ExoPlayer\n\nApache License 2.0", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
     }
 
-    private static void chooseStorage(SettingsActivity settings, int index) {
+    /** Picks storage {@code index} in the dialog and returns the preferred directory it leaves. */
+    private File chooseStorage(SettingsActivity settings, int index) {
         settings.findViewById(R.id.buttonStorage).performClick();
         // Relies on the storage button showing its MaterialDialog at once, so the latest dialog is
         // the storage choice.
@@ -133,6 +129,29 @@
         dialog.setSelectedIndex(index);
         // The positive button applies the selection made just before.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return FileHelper.getPreferredStorageDirectory(app);
+    }
+
+    /** Builds, sets up and returns an activity started without an intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns an activity started with {@code intent}. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with {@code id} in {@code from} and returns the intent that click started. */
+    private static Intent clickAndCapture(Activity from, int id) {
+        View button = from.findViewById(id);
+        return clickAndCapture(from, button);
+    }
+
+    /** Clicks {@code clicked} and returns the next intent started by {@code from}. */
+    private static Intent clickAndCapture(Activity from, View clicked) {
+        clicked.performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** A device with a removable SD card beside its primary storage. */
